Simplify the blur and flare steps in BlurRenderer so that each one is written only once. Today the two-pass blur setup is spelled out in full in both the shrunk and the full-size branch of applyBlur, the flare load call appears in two branches of applyFlare, and the shrink step clamps sizes that its own condition already keeps valid. Someone adjusting the blur has to remember to change both copies, and the clamp suggests a case that cannot happen. Output, buffer handling, flare reload behaviour and the public members must stay exactly as they are.

applyBlur has two ways to feed the blur group. When the radius is above one and fits in both sides, the source is first drawn into a smaller buffer and that buffer becomes the input; otherwise the source texture goes in directly. Everything after the choice of input is the same: both passes receive the radius as their stride, input 0 is set, the size is set to width by height, and the group renders into blurFB. Those steps stand in full in each branch, and a comment in the first has to tell the reader that the other branch does the same thing.

That remark is a sign the code is carrying a rule by hand. If somebody scales the stride or adds a setting to one pass, a change to only one branch makes the blur behave differently depending on whether the radius crosses one pixel. That would be easy to miss, because each branch looks complete by itself. So I want the shared sequence in one private method that takes the input, the radius, the output size and the target. The branches then differ only in the input they build, which is the only real difference between them.

I considered having the branches merely choose an InputTarget and running the group once after the if. That also removes the repetition, but the small buffer has to go back to the pool right after the render, so it would have to outlive the branch and be checked for null afterwards. A method call inside each branch keeps the obtain and the recycle of HalfBlurFB next to each other, which I find easier to trust.

I pass width and height explicitly instead of asking the target for its size. The target is obtained with those dimensions, so the values are probably equal, but passing them keeps setSize receiving exactly what it gets now and needs no assumption about the pool. The method still reads the pipeline field on each call, which suits the fact that the owning node sets that field to null when it takes the renderer apart.

One small ordering difference follows: the supplier and the InputTarget are now constructed before the strides are assigned rather than after. The supplier is handed only the buffer or texture and a kind number, so this should not matter, though it is worth a glance at those constructors to confirm that they merely store their arguments. The order of the calls on the group itself does not change.

The clamp in the shrink step is redundant. The branch is entered only if width and height are both at least the radius, and the radius is above one, so each quotient is at least one and Math.round cannot return zero. With radius 6 and a 1080x1920 source, the present lines compute 180 and 320 and Math.max leaves them alone; the new lines compute the same 180 and 320. At the boundary, a side of 6 gives a quotient of 1 and a result of 1 either way. A side of 5 at that radius never gets here, since the condition sends it to the full-size branch. I would rather state the reason in a comment than keep a guard that does nothing.

The local blurHelper in applyBlur only shadows the final field of the same name. Dropping it leaves the later calls resolving to the same object, and there is one less name to track while reading the method.

The flare reload has the same shape of problem on a smaller scale. Once the locations differ, state.load(flare2) runs whichever way the inner if goes, and the nesting only decides whether an old effect is torn down first. Folding that into one condition, followed by one load, says so directly. The local holding the old effect is also called flareState, like the renderer field that holds the processor, so I give it a name that fits what it is.

The condition needs care, because it must keep both checks. Today, with a null location, nothing is destroyed even if an effect happens to be present, and testing only the effect would alter that. With a location and an effect, the effect is destroyed, both fields are cleared, and the load follows. With a location but no effect, the location is left as it is and the load still runs. The combined test gives the same outcome in all three cases, and an equal location still skips the whole block.

For tests, I would pin the stride on both passes and the size for one radius above one and one at or below it, and check that the small buffer is 180x320 in the example above and is recycled after the render. On the flare side, the three combinations of location and effect deserve a case each, checking that load runs exactly once and destroy only when both are set. Callers need no change, because the signatures and public fields remain and the new method is private.

@@ -66,40 +66,27 @@
         }
 
         Framebuffer blurFB = texPool.obtainSized(1, width, height, this.getClass().getName() + " applyBlur blurFB");
-        ColorOverrideDrawer blurHelper = this.blurHelper;
 
         // The shrink step runs only when the radius is above one pixel and fits in both sides; a
         // 1080x1920 source at radius 6 is drawn into 180x320 and blurred back to 1080x1920.
         if (radius > 1f && width >= radius && height >= radius) {
+            // Both sides are at least the radius here, so neither quotient can round to zero.
             int sw = Math.round(width / radius);
             int sh = Math.round(height / radius);
-
-            // Keeps each side of the small buffer at least one pixel.
-            sw = Math.max(sw, 1);
-            sh = Math.max(sh, 1);
             Framebuffer HalfBlurFB = texPool.obtainSized(1, sw, sh, this.getClass().getName() + " applyBlur blurFB");
             blurHelper.renderToFrame(HalfBlurFB, source);
 
-            BlurFilterGroup pipeline = this.pipeline;
-            // Both passes get the radius as their stride, in this branch and the other.
-            pipeline.horizontalPass.filter.stride = radius;
-            pipeline.verticalPass.filter.stride = radius;
             // Kind 14 yields the framebuffer's texture; ValueSupplier is typed Supplier2<Any>.
-            pipeline.setInput(0, new InputTarget((pool.Supplier2) new ValueSupplier(HalfBlurFB, 14), null));
-            pipeline.setSize(width, height);
-            pipeline.render(blurFB);
+            InputTarget shrunkInput = new InputTarget((pool.Supplier2) new ValueSupplier(HalfBlurFB, 14), null);
+            renderBlurPasses(shrunkInput, radius, width, height, blurFB);
             // The small buffer only serves as blur input, so it goes back to the pool right after
             // render.
             texPool.recycleRes(HalfBlurFB);
         } else {
-            BlurFilterGroup pipeline = this.pipeline;
-            pipeline.horizontalPass.filter.stride = radius;
-            pipeline.verticalPass.filter.stride = radius;
             // With no shrink the blur reads the full-size source directly; at progress 0 the
             // stride is 0.
-            pipeline.setInput(0, new InputTarget(new IndexedSupplier(source, 12), null));
-            pipeline.setSize(width, height);
-            pipeline.render(blurFB);
+            InputTarget sourceInput = new InputTarget(new IndexedSupplier(source, 12), null);
+            renderBlurPasses(sourceInput, radius, width, height, blurFB);
         }
 
         // The blur output is copied into a separate pool buffer so blurFB can be recycled; blurRet
@@ -108,6 +95,19 @@
         blurHelper.renderToFrame(blurRet, blurFB.getTexture());
         texPool.recycleRes(blurFB);
         return blurRet;
+    }
+
+    /**
+     * Runs the two-pass blur group on input at width x height and draws the result into target.
+     * Both passes get the radius as their stride.
+     */
+    private void renderBlurPasses(InputTarget input, float radius, int width, int height, Framebuffer target) {
+        BlurFilterGroup pipeline = this.pipeline;
+        pipeline.horizontalPass.filter.stride = radius;
+        pipeline.verticalPass.filter.stride = radius;
+        pipeline.setInput(0, input);
+        pipeline.setSize(width, height);
+        pipeline.render(target);
     }
 
     public Framebuffer applyFlare(Texture base, Texture overlay) {
@@ -133,17 +133,13 @@
         // The flare is reloaded only when the location built from resDir and the flare id differs
         // from the loaded one; an existing effect is destroyed and its location cleared first.
         if (!flare2.equals(state.location)) {
-            if (state.location == null) {
-                state.load(flare2);
-            } else {
-                GlObject flareState = state.bokehEffect;
-                if (flareState != null) {
-                    flareState.destroy();
-                    state.bokehEffect = null;
-                    state.location = null;
-                }
-                state.load(flare2);
+            GlObject loadedEffect = state.bokehEffect;
+            if (state.location != null && loadedEffect != null) {
+                loadedEffect.destroy();
+                state.bokehEffect = null;
+                state.location = null;
             }
+            state.load(flare2);
         }
 
         // Without a loaded effect the base is copied unchanged into bokehBuffer, so the merge
